An icon that a screen puts at the right of a form field is lost for good the first time the tick is switched on or off, and its tap target goes with it. The field should remember that icon and bring it back, tappable, whenever the tick is not showing. An icon set while the tick is up should wait behind it instead of replacing it. A right icon given in layout XML should work too, and screens need a way to take the icon away again. The card icon should appear at the same size as the others.

The right side of this field is one slot with three possible occupants: the tick, the card icon and a custom icon that a screen supplies. Only two of them are remembered today. The tick is a fixed drawable and the card icon has its own field, but the custom icon is a local variable in setIcons and setRightIcon. Once it is handed to the edit text, nothing else keeps a reference to it.

That matters as soon as setTickShowing runs. It fills the slot with tickDrawable or cardIcon, depending on its argument, and hides the action view in both cases. Neither branch knows that a custom icon was ever there. So setTickShowing(false), which sounds like a return to the normal state, actually removes the custom icon and its tap target.

This is easy to reach in the program. The credit card form calls setIcons(R.string.icon_card, R.string.icon_camera) on its number field, and the form validator calls setTickShowing(validate(0)) on its input. If that validator is attached to the number field, as it probably is, the first validation of an unfinished number takes the camera away. AddCardActivity implements FormActionListener, so the tap that disappears is probably the one that opens card scanning.

Take a field outside card mode, after setRightIcon(R.string.icon_camera). The slot holds the camera and the action view is VISIBLE. Under the present lines, setTickShowing(false) picks cardIcon, which is null, so the slot ends up empty and the action view is GONE. A true followed by a false ends the same way. Under the new lines the false call finds the remembered icon, puts it in the slot and leaves the action view VISIBLE, and after true and then false the camera is back as well.

There is a mirror problem when the order is reversed. With tickShowing already true, setRightIcon overwrites the tick with the new icon and makes the action view visible, although the comment on tickShowing says that taps are ignored while it is true. The field then shows an icon that looks tappable and does nothing. I want the tick to keep the slot and the new icon to wait until the tick goes.

The cause is that several methods write the slot directly, each with its own partial view of the state. I therefore store the custom icon in an actionIcon field and let one private method, updateRightSlot, decide both the drawable and the visibility of the action view. The order is the tick, then the action icon, then the card icon, which may be null. Whenever updateRightSlot has run, the action view is visible exactly when the action icon is the one on show, so from then on the picture and the tap target cannot drift apart.

A smaller fix would be for setTickShowing to read the current end drawable from the edit text and save it before putting the tick there. I reject that because validators may call the method many times in a row. On a second setTickShowing(true) the drawable it reads would be the tick itself, and it would need special cases to avoid saving the wrong thing. Asking each screen to call setRightIcon again after validation is no better, since the validator and the screen are separate code.

Card mode needs care. Today setCardMode ends in setTickShowing(tickShowing), so calling it on a field that has a custom icon swaps in the card icon and hides the tap target. I keep that rule, where the latest call wins, by setting actionIcon to null in setCardMode. An icon set after card mode lies over the card icon, and removing it uncovers the card icon again. That is why cardIcon stays as a field of its own and is not merged with the new one.

The card icon has a second fault in the same lines. setCardMode creates the drawable but never gives it bounds, whereas setIcons and setRightIcon both call setBounds with iconWidth and iconHeight. setCompoundDrawablesRelative uses whatever bounds a drawable already carries, so unless IconTextDrawable sizes itself, the card icon probably occupies no space and is never seen. Since the card icon is the fallback of the new order, it has to be drawable, and I give it the same bounds.

The constructor is the other gap. Its tail applies the form type and then ends, so no right icon from the XML is put into the slot there. I read R.attr.rightIcon after the switch and pass a non-empty string to the same private method that setRightIcon uses. The position is deliberate: the "card" form type runs setCardMode, which drops any action icon, so applying the attribute earlier would lose it. Any layout that already sets this attribute will begin to show the icon, which is the intent, but the layouts are worth a look for stale values.

Remembering the icon takes something away from callers. Until now setTickShowing(false) was an accidental means of getting rid of a custom icon, and after this change it no longer is. A screen that really wants the icon gone needs an explicit call, so I add clearRightIcon beside setRightIcon. It forgets the action icon and refreshes the slot, which leaves the tick if it is showing, otherwise the card icon or nothing.

The rest of the public surface keeps its signatures. setIcons becomes a call to setLeftIcon followed by one to setRightIcon, which gives the same charcoal and accent colours as its present body. setTickShowing(true) still clears the error, still hides the action view and still shows the tick. For a field with no custom icon, setTickShowing(false) still falls through to cardIcon and hides the action view. The top and bottom drawables are still copied from what the edit text reports.

The comments need to move with the behaviour. The one on setTickShowing says that it always hides the action view, and the one on cardIcon explains an empty slot only by the absence of card mode. Both would become false. The class comment lists the possible right-hand icons without any order, so I state the order there, because it is now a rule that callers can rely on.

A test should pin down the sequences, not just single calls. After setRightIcon, a true and then a false must leave the same drawable in the end slot and a visible action view, and repeating either value must change nothing. Calling setRightIcon while the tick is up must keep the tick until a false arrives. In card mode, clearRightIcon must bring back a card icon with non-empty bounds, and calling setCardMode after setRightIcon must leave the card icon with no tap target. One inflated field with both the "card" form type and a right icon should show that icon, since that case depends on the order inside the constructor.

@@ -1,11 +1,12 @@
 /*
  * Builds a labelled form field: a Material TextInputLayout holding a TextInputEditText and a
  * spacer, plus an empty clickable view at the right edge that forwards taps to a
- * FormActionListener. XML attributes pick a start icon, a hint and a formType; the formType
- * selects the input type, password masking or card mode. Compound drawables on the edit text hold
- * the start icon and a right-hand icon, which is the tick, the card icon or a custom icon. The
- * tickShowing flag, set through setTickShowing, both swaps that icon and blocks the action
- * callback.
+ * FormActionListener. XML attributes pick a start icon, an action icon for the right, a hint and a
+ * formType; the formType selects the input type, password masking or card mode. Compound drawables
+ * on the edit text hold the start icon and a right-hand icon. The right slot shows the first of
+ * these that applies: the tick while tickShowing is set, the action icon, the card icon. The
+ * action icon is remembered while the tick covers it and comes back, with its tap target, when the
+ * tick goes. The tickShowing flag, set through setTickShowing, also blocks the action callback.
  */
 package com.evdelix.fastpass.components;
 
@@ -65,10 +66,15 @@
      */
     private boolean tickShowing = false;
     /**
-     * Null until setCardMode runs, so setTickShowing(false) before card mode leaves the right slot
-     * empty.
+     * Null until setCardMode runs. It fills the right slot when there is neither a tick nor an
+     * action icon, so outside card mode the slot is then empty.
      */
     private Drawable cardIcon;
+    /**
+     * The custom right icon, or null when the field has none. It is kept while the tick covers it,
+     * and the action view is visible only while this icon is the one on show.
+     */
+    private Drawable actionIcon;
     /**
      * Set by setPasswordMode and never cleared; only clearValue reads it.
      */
@@ -196,6 +202,12 @@
                 setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
                 break;
         }
+
+        // Applied after the form type, because card mode drops any action icon set before it.
+        String rightIcon = (String) attributes.get(R.attr.rightIcon);
+        if (StringUtils.isNotEmpty(rightIcon)) {
+            showActionIcon(rightIcon);
+        }
     }
 
     /**
@@ -218,19 +230,12 @@
     }
 
     /**
-     * Left icon in charcoal, right in accent; the top and bottom drawables are kept, and showing
-     * the action view makes the right icon tappable.
+     * Left icon in charcoal, right in accent; the top and bottom drawables are kept. The right icon
+     * is tappable and follows the rules of setRightIcon.
      */
     public void setIcons(int left, int right) {
-        Drawable leftDrawable = new IconTextDrawable(ColorPalette.charcoalColor, getContext().getString(left));
-        leftDrawable.setBounds(0, 0, iconWidth, iconHeight);
-
-        Drawable rightDrawable = new IconTextDrawable(ColorPalette.accentColor, getContext().getString(right));
-        rightDrawable.setBounds(0, 0, iconWidth, iconHeight);
-
-        Drawable[] original = editText.getCompoundDrawablesRelative();
-        actionView.setVisibility(VISIBLE);
-        editText.setCompoundDrawablesRelative(leftDrawable, original[1], rightDrawable, original[3]);
+        setLeftIcon(left);
+        setRightIcon(right);
     }
 
     public void showErrorRes(@StringRes int res) {
@@ -259,12 +264,15 @@
     }
 
     /**
-     * Reapplying the current tick state puts the card icon in the right slot unless the tick is
-     * showing; it also hides the action view.
+     * Drops any action icon set earlier, so that reapplying the current tick state puts the card
+     * icon in the right slot unless the tick is showing; it also hides the action view. An action
+     * icon set afterwards covers the card icon.
      */
     public void setCardMode() {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         cardIcon = new IconTextDrawable(ColorPalette.charcoalColor, getResources().getString(R.string.icon_card));
+        cardIcon.setBounds(0, 0, iconWidth, iconHeight);
+        actionIcon = null;
         setTickShowing(tickShowing);
     }
 
@@ -330,29 +338,63 @@
         this.formActionListener = formActionListener;
     }
 
+    /**
+     * Sets the tappable icon at the right. While the tick is showing the icon waits behind it and
+     * appears once the tick is hidden.
+     */
     public void setRightIcon(int text) {
-        Drawable rightDrawable = new IconTextDrawable(ColorPalette.accentColor, getContext().getString(text));
-        rightDrawable.setBounds(0, 0, iconWidth, iconHeight);
-
-        Drawable[] original = editText.getCompoundDrawablesRelative();
-        actionView.setVisibility(VISIBLE);
-        editText.setCompoundDrawablesRelative(original[0], original[1], rightDrawable, original[3]);
-    }
-
-    /**
-     * Always hides the action view. True shows the tick and clears any error; false shows
-     * cardIcon, which is null outside card mode.
+        showActionIcon(getContext().getString(text));
+    }
+
+    /**
+     * Forgets the icon set by setRightIcon, setIcons or the XML, together with its tap target. The
+     * right slot falls back to the card icon in card mode and is empty otherwise; a showing tick
+     * stays.
+     */
+    public void clearRightIcon() {
+        actionIcon = null;
+        updateRightSlot();
+    }
+
+    private void showActionIcon(String text) {
+        actionIcon = new IconTextDrawable(ColorPalette.accentColor, text);
+        actionIcon.setBounds(0, 0, iconWidth, iconHeight);
+        updateRightSlot();
+    }
+
+    /**
+     * True shows the tick, hides the action view and clears any error. False brings back the action
+     * icon with its tap target; a field without one shows cardIcon, which is null outside card
+     * mode, and keeps the action view hidden.
      */
     public void setTickShowing(boolean isShowing) {
         tickShowing = isShowing;
-        Drawable[] drawables = editText.getCompoundDrawablesRelative();
-
-        actionView.setVisibility(GONE);
         if (isShowing) {
             clearError();
         }
 
-        editText.setCompoundDrawablesRelative(drawables[0], drawables[1], isShowing ? tickDrawable : cardIcon, drawables[3]);
+        updateRightSlot();
+    }
+
+    /**
+     * The one place that fills the right slot, so the icon on show and the tap target always
+     * agree. The other three drawables are kept.
+     */
+    private void updateRightSlot() {
+        boolean actionShowing = !tickShowing && actionIcon != null;
+
+        Drawable rightDrawable;
+        if (tickShowing) {
+            rightDrawable = tickDrawable;
+        } else if (actionShowing) {
+            rightDrawable = actionIcon;
+        } else {
+            rightDrawable = cardIcon;
+        }
+
+        Drawable[] original = editText.getCompoundDrawablesRelative();
+        actionView.setVisibility(actionShowing ? VISIBLE : GONE);
+        editText.setCompoundDrawablesRelative(original[0], original[1], rightDrawable, original[3]);
     }
 
     /**
